Each home tab requests its first page as soon as its view is built, whether or not anyone looks at it. In a pager, neighbouring tabs are usually built ahead of time, so opening the home screen fires several list requests, and their refresh animations run, for tabs that may never be opened. The first load of a tab should wait until the tab is actually shown, and should happen again if its view is rebuilt. Screens that need the old eager behaviour should be able to ask for it, and existing callers must keep compiling.

Today the whole first load hangs on initData, which calls recyclerRefreshViewWrapper.autoRefresh(). The refresh listener set in initView turns that into isRefresh = true and getListData(1), which sends type, tabId, an empty string and the stored UID to the presenter. Nothing between view creation and that call asks whether the fragment is on screen, so every HomeListFrag whose view exists starts a request at once.

The home screen builds a list of these fragments, three fixed tabs of type "1" to "3" and one type "4" tab per server tab id, and probably hands that list to a ViewPager. A pager keeps at least one page on each side of the current one alive and builds their views in advance. So on opening the home screen, tab "1" and tab "2" both run initData and both request page 1, even though only tab "1" is visible. Each swipe then pre-builds the next tab and requests its page as well. With several server tabs this is a steady trickle of requests for lists nobody is looking at, and each of them also runs the wrapper's refresh animation off screen.

What I want is the usual lazy pattern: the first load happens only when the view is ready and the fragment is visible to the user, whichever of those two becomes true last. Fragment already tells me the second half through setUserVisibleHint and getUserVisibleHint, which a pager adapter drives for its pages. When the fragment is not in a pager at all, getUserVisibleHint stays at its default of true, so such a fragment still loads right after initData, exactly as now.

I keep two flags on the instance. isViewReady becomes true in initData, at the point where the wrapper exists and the refresh listener has been set, and goes back to false in onDestroyView. hasLoaded records that the current view has already started its first load. A single private helper checks isViewReady, !hasLoaded and visibility, sets hasLoaded and calls autoRefresh. initData calls it, and an override of setUserVisibleHint calls it after super. The isViewReady check matters because a pager commonly calls setUserVisibleHint before the view exists; at that moment recyclerRefreshViewWrapper is still null, and the helper must simply do nothing. The load then happens in initData, where getUserVisibleHint already reports true.

The view can also be torn down while the fragment instance lives on, which a pager does once a page falls outside its offscreen range. initView then runs again on the next build and creates a fresh HomeListAdapter, which is empty. If hasLoaded stayed true across that, the rebuilt tab would show an empty list until the user pulled to refresh. So onDestroyView resets both flags, and the rebuilt view loads again the next time it is both ready and visible. The user's own pull-to-refresh and load-more go straight through the listener and never touch these flags, so they behave as they do now.

I also make the laziness an option, because some screen may reuse this list outside a pager, or may want a tab preloaded for a smooth first swipe. The setting travels in the arguments next to type and tabId, under "lazyLoad", so it survives the system re-creating the fragment through the empty constructor, the same way type and tabId already do. initView reads it with getBoolean("lazyLoad", true), so a fragment whose arguments lack the key is lazy. The existing two-argument constructor delegates to a new three-argument one with true, and every existing caller compiles unchanged and gets lazy loading. With lazyLoad false the helper ignores visibility and loads in initData as before. A later visibility change then finds hasLoaded already true and does nothing.

I considered moving the load into onResume instead. In a pager, though, every page kept alive is resumed together with its host, so onResume says nothing about which tab is on screen. Checking isVisible() in initData would not help either, because a pre-built neighbour page is attached and technically visible, just off screen. The user-visible hint is the signal the pager actually sets for the current page, so that is what I use. Doing the check inside the presenter would be wrong as well, since whether a list is on screen is a view concern and the presenter only fetches pages.

Two values show the difference. Suppose the home screen opens on tab "1" with tab "2" pre-built next to it. Under the present lines both fragments run initData, and two indexDataList calls go out with pageNum 1, one with type "1" and one with type "2". Under the new lines tab "1" loads, because the pager has marked it visible. Tab "2" has isViewReady true and hasLoaded false, but getUserVisibleHint returns false, so it stays quiet. When the user swipes to it, setUserVisibleHint(true) arrives, the helper sees all three conditions met, and exactly one request goes out with type "2". Swiping back and forth afterwards sends nothing more, since hasLoaded is now true.

Second case: a server tab made with new HomeListFrag("4", id, false). Its arguments carry lazyLoad false, so initData loads it as soon as its view exists, visible or not, which is today's behaviour. If the pager later destroys and rebuilds its view, onDestroyView clears the flags, the new initData loads again, and the fresh adapter is filled.

Nothing else in the fragment needs to change. showIndexList still relies on isRefresh, which the listener sets to true for the automatic refresh just as it does now, and requestFailed is untouched. The class header says when loading happens, so I extend it to cover the wait for visibility and the opt-out. The initData comment says loading starts with the wrapper's refresh, and that is now only conditionally true, so I rewrite it. The constructor comment gains a line on what the flag means.

A test should pin down a few things. A fragment that is given setUserVisibleHint(false) before its view is built makes no indexDataList call after initData. The first setUserVisibleHint(true) after that makes exactly one call with pageNum 1, and a second true makes none. A call to setUserVisibleHint(true) before the view exists must not throw and must not load twice once the view appears. A fragment created with lazyLoad false loads in initData while hidden. After onDestroyView and a rebuilt view, a visible fragment loads page 1 again.

@@ -3,7 +3,9 @@
  * the fragment arguments; pull-to-refresh asks the presenter for page 1 and load-more for the page
  * the wrapper supplies, with isRefresh recording which one is in flight so showIndexList knows
  * whether to replace or append the adapter's items. Item taps open the post detail or the reward
- * screen.
+ * screen. The first load waits until the tab is shown to the user (a pager marks its current page
+ * visible), unless the fragment was made with lazyLoad false; a rebuilt view loads afresh the next
+ * time it is shown.
  */
 package com.alvanix.xiuyanzhi.view.home.fragment;
 
@@ -38,6 +40,12 @@
     private String type;
     private String tabId;
     private AMapLocation mLocation;
+    /** Whether the first load waits for the tab to be visible; read from the arguments, true by default. */
+    private boolean lazyLoad = true;
+    /** True from initData until onDestroyView, while the wrapper may be asked to refresh. */
+    private boolean isViewReady;
+    /** True once the current view has started its first load. */
+    private boolean hasLoaded;
 
     /** The system makes the fragment anew with this (after a rotation); its arguments stay. */
     public HomeListFrag() {
@@ -45,12 +53,21 @@
 
     /**
      * type picks the list kind: "1" to "3" for the fixed home tabs, "4" with tabId for a server
-     * tab. Both go in the arguments.
+     * tab. Both go in the arguments. The first load waits until the tab is visible.
      */
     public HomeListFrag(String type, String tabId) {
+        this(type, tabId, true);
+    }
+
+    /**
+     * As above; with lazyLoad false the list loads as soon as its view is made, visible or not.
+     * The choice goes in the arguments too, so it outlives a re-creation.
+     */
+    public HomeListFrag(String type, String tabId, boolean lazyLoad) {
         Bundle args = new Bundle();
         args.putString("type", type);
         args.putString("tabId", tabId);
+        args.putBoolean("lazyLoad", lazyLoad);
         setArguments(args);
     }
 
@@ -60,6 +77,7 @@
         // be made with the two-argument constructor.
         type = getArguments().getString("type");
         tabId = getArguments().getString("tabId");
+        lazyLoad = getArguments().getBoolean("lazyLoad", true);
         adapter = new HomeListAdapter(getContext());
         recyclerRefreshViewWrapper = (RecyclerRefreshViewWrapper) view.findViewById(R.id.recyclerRefreshWrapper);
         recyclerRefreshViewWrapper.setEmptyTip("暂无数据");
@@ -108,8 +126,28 @@
 
     @Override
     protected void initData() {
+        // The view is ready now; the first load starts here if the tab is already visible (or
+        // lazyLoad is off), otherwise when setUserVisibleHint reports it visible.
+        isViewReady = true;
+        loadIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadIfVisible();
+    }
+
+    private void loadIfVisible() {
         // Loading starts with the wrapper's refresh; the listener set in initView is what calls
-        // getListData.
+        // getListData. Outside a pager getUserVisibleHint stays true, so the load is immediate.
+        if (!isViewReady || hasLoaded) {
+            return;
+        }
+        if (lazyLoad && !getUserVisibleHint()) {
+            return;
+        }
+        hasLoaded = true;
         recyclerRefreshViewWrapper.autoRefresh();
     }
 
@@ -149,4 +187,12 @@
     @Override
     public void onCallLocationSuc(AMapLocation location) {
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view gets a new, empty adapter, so it has to load again once it is shown.
+        isViewReady = false;
+        hasLoaded = false;
+    }
 }
